The exhibitor list lets people bookmark exhibitors, but there is no way to see only the exhibitors they have bookmarked. Today the list always shows every exhibitor, or every search result. Someone looking for the few exhibitors they saved has to scroll through the whole list and look for the checked icon.

The adapter should offer an option that shows only bookmarked exhibitors. The option should keep working after a search and narrow the results the same way. Unbookmarking an exhibitor while the option is on should take its row out of the list.

The adapter keeps one list, `exhibitors`, and treats it as both the source of rows and the displayed list. The constructor stores the caller's list there. After a search, publishResults points `exhibitors` at `filteredList`, the list that performFiltering got from ExhibitorSearchHelper. getCount, getItem and getExhibitor all read that one field. Every row has a bookmark state: getView shows the checked icon only when `getConnectStatus()` is exactly "1". Yet nothing lets a caller narrow the list by that state, so the bookmark is only a marker on a row and never a way to find anything.

A filter like this needs two lists, not one. Today "what the search produced" and "what is on screen" are the same reference. If I narrowed `exhibitors` in place, turning the option off again would have nothing to return to. So I split the roles. A new `sourceList` holds the rows before the bookmark option applies: the constructor's list at first, and after a search the list performFiltering produced. `exhibitors` stays the displayed list, because getCount, getItem and getExhibitor already read it and none of them needs to change.

One small private method derives the displayed list. When the option is off it points `exhibitors` back at `sourceList`. When it is on it builds a new list of the entries in `sourceList` whose connect status is "1", in the same order. I test with `"1".equals(exhibitor.getConnectStatus())` so a null status counts as not bookmarked. That matches the icon logic in getView, where an empty status also shows the unchecked icon.

With the option off, the displayed list must be the caller's own list object, not a copy. ExhibitorListFragment2 builds the adapter from its activity and a list. It may later change that list and call notifyDataSetChanged, as many list screens do. That works today because the adapter holds the same reference, and it has to keep working. So the constructor sets `sourceList` and `exhibitors` to the same incoming list. The option field defaults to false, so a freshly built adapter behaves exactly as it does now.

I considered overriding notifyDataSetChanged so it always reapplies the bookmark filter first. That would catch every change automatically, but it hides work inside a framework callback. ArrayAdapter's own notifyDataSetChanged also resets its notify-on-change flag, and I would rather not build on that. It would also run on every expand or collapse of a products row, which has nothing to do with bookmarks. Instead I call the private method in the three places where the inputs to the filter actually change.

The first place is the public setter. It records the flag, recomputes the displayed list and redraws. I do not skip the work when the value is unchanged. Calling it again with true is then the simple way for a caller to refresh the bookmarked view after changing its own list. While the option is on, the displayed list is a snapshot and does not see those changes by itself. I describe that in the setter's comment. A matching getter lets the fragment read the current state back, for example to draw a toggle.

The second place is publishResults. It now assigns `filteredList` to `sourceList` instead of to `exhibitors`, then derives the displayed list. A search with the option on therefore shows only the bookmarked matches. The null-constraint branch still calls notifyDataSetInvalidated and touches neither list, so a search that did not run keeps the previous rows. The reasoning in the existing comment still holds, now for `sourceList`. A later search gives `filteredList` a new list object, so the list kept here is not cleared by it.

The third place is the success branch of the bookmark response. After the model's status is set to "1" or "0", and before notifyDataSetChanged, the displayed list is derived again. With the option on, an exhibitor the user just unbookmarked disappears from the list once the server confirms. Without this call it would stay there with an unchecked icon, contradicting the option. The local model is still changed only after a status of "1" comes back. A failed request or a "0" status leaves the row where it was, which is correct because the bookmark did not change. With the option off the call only points `exhibitors` at `sourceList` again, which it already was, so nothing visible changes.

Take a source list of three exhibitors: A with status "1", B with "0" and C with a null status. Today the adapter always reports a count of 3 and there is no way to get fewer rows without a search. With the option turned on, the displayed list is [A] and getCount returns 1. If the user then unbookmarks A and the server answers status "1", A's status becomes "0" and the list is derived again as empty, so getCount returns 0. Turning the option off brings back [A, B, C] in the original order, from the same list object the caller passed in.

Now take a search that returns [B, A] while the option is on. Today that result would become the displayed list at once and show both rows. With the option it becomes `sourceList`, and the displayed list is [A]. Turning the option off then shows [B, A], the search result, not the full original list. The option narrows whatever the search produced and does not undo the search.

Positions change meaning along with the displayed list. getView passes its `position` to VBCard, and the activity's result handling for request code 5554 probably uses it to find the row. That position is already an index into the displayed list after a search, and the same is now true with the option on. I am not changing that hand-off, but it should be checked on the activity side if that code indexes its own full list.

Several comments become false and need fixing. The header says getFilter swaps `exhibitors` for the search result. The field comment says the displayed list is the constructor's list or the search result. The `filteredList` comment says publishResults makes it the displayed list. The getFilter comment lists only `filteredList` and `exhibitors` as shared. The publishResults comment says `exhibitors` points at `filteredList`. I reword each to name `sourceList` where that is now the truth, and I note that an empty search result is still shown, narrowed to its bookmarked entries when the option is on.

Nothing else in getView or in the request itself changes. The query string, the POST parameters, the headers and the dialog handling all stay as they are, so the server sees exactly the same calls. getItem still returns the model that getView binds at that position, because both read the displayed list.

A test should pin down the following. The default shows the caller's exact list object. With the option on, only status "1" shows, and both "0" and null are excluded. A successful unbookmark with the option on drops the row, and with the option off it keeps the row and unchecks it. Search results are narrowed with the option on and restored in full with it off. Turning the option off after a search shows the search result, not the original list.

@@ -4,9 +4,10 @@
  * resets the visibilities a recycled row may carry. It wires three taps: the bookmark icon, the
  * products expand toggle, and the row itself, which opens VBCard for a result. Bookmarking goes
  * through sendBookmarkRequest, either directly or after showUnbookmarkDialog confirms. On a status
- * of "1" the model's connect status is updated and the list redrawn. getFilter swaps exhibitors
- * for the list returned by ExhibitorSearchHelper, and getCount and getItem read whichever list is
- * current.
+ * of "1" the model's connect status is updated and the list redrawn. getFilter swaps the source
+ * list for the list returned by ExhibitorSearchHelper, and setShowBookmarkedOnly narrows whichever
+ * source list is current to the bookmarked exhibitors. getCount and getItem read the displayed
+ * list.
  */
 package com.adapter;
 
@@ -60,16 +61,26 @@
 public class ExhibitorListAdapter extends ArrayAdapter  implements Filterable {
     private LayoutInflater inflater;
     /**
-     * The list currently displayed: at first the constructor's list, and after a search the list
-     * that performFiltering produced.
+     * The list currently displayed: sourceList itself, or while only bookmarked exhibitors are
+     * shown, a new list holding the entries of sourceList whose connect status is "1".
      */
     private List<com.model.ExhibitorModel> exhibitors;
+    /**
+     * The rows before the bookmarked-only option applies: at first the constructor's list, and
+     * after a search the list that performFiltering produced.
+     */
+    private List<com.model.ExhibitorModel> sourceList;
+    /**
+     * When true, only bookmarked exhibitors are displayed. Off by default, so the adapter shows
+     * every row of sourceList until a caller turns it on.
+     */
+    private boolean showBookmarkedOnly=false;
     private int resource;
     private Context context;
     private ExhibitorSearchHelper searchHelper=new ExhibitorSearchHelper();
     /**
      * Starts as a copy of the constructor's exhibitors. Each search replaces it with a new result
-     * list, which publishResults then makes the displayed list.
+     * list, which publishResults then makes the source list.
      */
     private List<com.model.ExhibitorModel> filteredList=new ArrayList<com.model.ExhibitorModel>();
     /**
@@ -91,6 +102,8 @@
         super(context, resource);
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With the bookmarked-only option off, the displayed list is the caller's own list.
+        this.sourceList=exhibitors;
         this.exhibitors=exhibitors;
         filteredList.addAll(exhibitors);
         this.resource=resource;
@@ -369,6 +382,9 @@
                                 {
                                     exhibitor.setConnectStatus("0");
                                 }
+                                // While only bookmarked exhibitors are shown, a row that was just
+                                // unbookmarked leaves the displayed list here.
+                                applyBookmarkFilter();
                                 notifyDataSetChanged();
                             }
                             else if(status.equals("0"))
@@ -450,19 +466,21 @@
     }
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call; it shares filteredList and exhibitors with the
-        // adapter.
+        // A new Filter is created on each call; it shares filteredList, sourceList and exhibitors
+        // with the adapter.
         Filter filter = new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // Any search result is shown, an empty one too; only a search that did not run
-                // (null constraint) invalidates the list and keeps the previous rows.
+                // Any search result is shown, an empty one too, narrowed to its bookmarked entries
+                // while that option is on; only a search that did not run (null constraint)
+                // invalidates the list and keeps the previous rows.
                 if (results != null && results.values != null) {
-                    // Exhibitors now points at the same list object as filteredList. A later
-                    // search assigns filteredList a new list, so the list shown here is not
+                    // sourceList now points at the same list object as filteredList. A later
+                    // search assigns filteredList a new list, so the list kept here is not
                     // cleared by it.
-                    exhibitors = filteredList ;
+                    sourceList = filteredList ;
+                    applyBookmarkFilter();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -508,6 +526,44 @@
     }
 
     /**
+     * Shows only bookmarked exhibitors when true, or every exhibitor of the current source list
+     * when false. The option stays in force across searches and bookmark changes, and the list is
+     * redrawn at once. Calling it again refreshes the displayed list after the caller has changed
+     * its own list.
+     */
+    public void setShowBookmarkedOnly(boolean showBookmarkedOnly) {
+        this.showBookmarkedOnly=showBookmarkedOnly;
+        applyBookmarkFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmarkedOnly() {
+        return showBookmarkedOnly;
+    }
+
+    /**
+     * Points exhibitors at sourceList, or at a new list of its entries whose connect status is
+     * exactly "1" while the bookmarked-only option is on. The order of sourceList is kept.
+     */
+    private void applyBookmarkFilter() {
+        if(!showBookmarkedOnly)
+        {
+            exhibitors=sourceList;
+            return;
+        }
+        List<com.model.ExhibitorModel> bookmarked=new ArrayList<com.model.ExhibitorModel>();
+        for(ExhibitorModel exhibitor : sourceList)
+        {
+            // Same test as the bookmark icon: a missing status counts as not bookmarked.
+            if("1".equals(exhibitor.getConnectStatus()))
+            {
+                bookmarked.add(exhibitor);
+            }
+        }
+        exhibitors=bookmarked;
+    }
+
+    /**
      * Static holder kept in each row's tag, so each row has its own set of view references.
      */
     static class ExhibitorViewHolder {
